A locked mini-rail card shows its lock icon as soon as it is bound, even though it has no focus. Once focus has visited the card and left, the icon is hidden. Two locked cards that are both unfocused can therefore look different, depending only on where the user has been. The selected look of the frame and title is likewise not refreshed when a card is bound. A freshly bound card should look right for its item and its current focus: lock icon only on a focused locked card, its space kept otherwise, and focus reporting unchanged.

The lock icon gets its visibility from two places that disagree. In bind, the when expression gives a locked item View.VISIBLE and never asks whether the card has focus. In the focus listener, the same locked item gets a visible icon when hasFocus is true and an invisible one when it is false. The listener only runs when focus changes, so until the first change the bind value stands, and that value is the one meant for a focused card.

The comment at the top of the file settles which of the two is intended: for locked items, the lock icon is shown only while focused. The listener follows that rule and bind breaks it. So I treat the initial VISIBLE as the fault and leave the hiding on focus loss as it is. Keeping the icon on every locked card at all times would also be consistent, but it would contradict both that description and the code that deliberately hides the icon.

Take an item with isLocked true and isAnyLocked true, bound to a card without focus. Today the first when branch fails because the item is locked, the second matches, and the icon is VISIBLE. If the user moves onto the card and away again, the listener finds the icon visible and makes it invisible. Same item, same unfocused card, two different pictures. With the new rule the first bind gives INVISIBLE, gaining focus gives VISIBLE, and losing it gives INVISIBLE again.

There is a second gap of the same sort. The selected flags on focusFrame and title are written only by setSelected, and only the listener calls it. bind leaves them as they were, although the header says every visual is set again on each bind. Usually a card that leaves the screen probably loses focus first and so clears its flags, but relying on that makes the result of a bind depend on the holder's past. The adapter binds holders by position with whatever item is there, so bind is the right moment to settle this.

Both problems share one cause: what depends on focus is drawn only on a transition, while bind has to establish a state. I want a single function that takes the item and a focus value and writes the frame, the title and the lock icon together. bind calls it with the card's present focus, and the listener calls it with the value it receives. With only one place deciding, the two paths cannot drift apart again.

A smaller fix would be to change VISIBLE to INVISIBLE in the bind branch. That is right for an unfocused card and wrong for one that is bound again while it holds focus: the icon would vanish from the card the user is standing on, and no focus change would follow to bring it back. RecyclerView can probably rebind a holder whose view still has focus, for example after a data change, so I read root.isFocused rather than assume false. I choose isFocused over hasFocus() because it speaks of the root view itself, which is also what the focus change listener reports on.

Another option is to have bind invoke the listener once by hand. That would also run onFocus, and whoever supplied that callback would hear of a focus change that never happened. Binding must stay silent, so only the drawing is shared and onFocus remains in the listener, still called before the visuals are updated.

The visibility rule itself becomes three cases. A locked item with focus is VISIBLE. Any other item that is locked, or that sits in a list where something is locked, is INVISIBLE, so the space stays reserved and the title does not shift when the icon appears. Everything else is GONE. For an unlocked item with isAnyLocked true the answer is INVISIBLE with or without focus, as it is now; with isAnyLocked false it is GONE, also as now.

One odd combination deserves a look: isLocked true with isAnyLocked false. It should not arise if the flags are computed together, but that has to be checked where the view model is built. Today such a card is VISIBLE at bind and INVISIBLE after focus leaves. Testing isLocked as well as isAnyLocked in the second case keeps the reserved space here too, rather than letting the icon drop to GONE and the layout jump on focus.

With visibility assigned outright, the listener no longer needs to ask whether the icon is currently visible or invisible before changing it. The isInvisible, setInvisible and setVisible imports then have no use and go, while isVisible stays because the live badge still reads it. The comment about needing the holder label also goes, since the call no longer uses one. The header comment has to say that bind draws the focus-dependent parts from current focus.

A test should bind a locked item to an unfocused card and expect INVISIBLE, then give and take focus and expect VISIBLE followed by INVISIBLE. It should also bind a locked item while the root is focused and expect a visible icon with frame and title selected, with no onFocus call caused by the bind. Binding an unlocked item afterwards to the same holder, once with isAnyLocked true and once with it false, should give INVISIBLE and GONE.

@@ -1,15 +1,15 @@
 /*
  * Fills one mini-rail card from a MiniRailItemViewModel. bind sets the width, click action, image,
- * title, live badge, frame background and lock icon. It then installs a focus listener that
- * forwards focus to onFocus, toggles the selected state of the frame and title and, for locked
- * items, shows the lock icon only while focused. Every listener and visual is set again on each
- * bind, so a recycled holder reflects only the current item.
+ * title, live badge, frame background and lock image. What depends on focus is drawn from the
+ * card's current focus on bind and again on every focus change: the selected state of the frame
+ * and title and, for locked items, the lock icon, which shows only while focused. The focus
+ * listener also forwards focus to onFocus; bind itself never does. Every listener and visual is
+ * set again on each bind, so a recycled holder reflects only the current item.
  */
 package com.zalnono.f1.ui.presenter.superhero
 
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnono.f1.dictionary.DictionaryRepo
@@ -19,9 +19,7 @@
 import com.zalnono.f1.interactors.images.loadImageOnLayoutDimensions
 import com.zalnono.f1.tv.R
 import com.zalnono.f1.tv.databinding.ViewMiniRailCardBinding
-import com.zalnono.f1.ui.setInvisible
 import com.zalnono.f1.ui.setTextOrGone
-import com.zalnono.f1.ui.setVisible
 import com.zalnono.f1.ui.setVisibleOrGone
 import com.zalnono.f1.ui.updateWidth
 import com.zalnono.f1.ui.fonts.FontProvider
@@ -59,41 +57,40 @@
                 root.context,
                 if (item.isLive) R.drawable.content_card_live_background else R.drawable.content_card_background
             )
-            // Locked items show the icon. An unlocked item in a list where some item is locked
-            // gets INVISIBLE, which keeps the icon's space. Otherwise the icon is GONE.
-            lockIcon.visibility = when {
-                item.isAnyLocked && !item.isLocked -> View.INVISIBLE
-                item.isLocked -> View.VISIBLE
-                else -> View.GONE
-            }
+            // The card may already hold focus when it is bound again, and no focus change follows
+            // in that case, so the current focus is read here instead of assuming none.
+            renderFocusState(item, root.isFocused)
             imagesProvider.loadByType(lockIcon, ImageType.LOCK_REDESIGN)
             title.typeface = fontProvider.titilliumWebSemiBold
 
             root.setOnFocusChangeListener { _, hasFocus ->
                 onFocus(hasFocus)
-                // Inside with(binding), `this` is the binding, so the holder label is needed to
-                // call the private setSelected.
-                this@MiniRailItemViewHolder.setSelected(this, hasFocus)
-                // Only locked items toggle the icon: losing focus hides it but keeps its space,
-                // and regaining focus shows it again. Unlocked INVISIBLE icons never appear.
-                if (item.isLocked) {
-                    if (hasFocus) {
-                        if (lockIcon.isInvisible) lockIcon.setVisible()
-                    } else {
-                        if (lockIcon.isVisible) lockIcon.setInvisible()
-                    }
-                }
+                renderFocusState(item, hasFocus)
             }
         }
     }
 
     /**
-     * Drives the selected state of the frame and title together from the card's focus.
+     * Draws everything that depends on the card's focus: the selected state of the frame and
+     * title, and the lock icon. Used both on bind and on focus changes, so the two always agree.
      */
-    private fun setSelected(binding: ViewMiniRailCardBinding, isSelected: Boolean) {
+    private fun renderFocusState(item: MiniRailItemViewModel, hasFocus: Boolean) {
         with(binding) {
-            focusFrame.isSelected = isSelected
-            title.isSelected = isSelected
+            focusFrame.isSelected = hasFocus
+            title.isSelected = hasFocus
+            lockIcon.visibility = getLockIconVisibility(item, hasFocus)
         }
     }
+
+    /**
+     * Only a focused locked item shows the icon. A locked item without focus, or an unlocked item
+     * in a list where some item is locked, gets INVISIBLE, which keeps the icon's space.
+     * Otherwise the icon is GONE.
+     */
+    private fun getLockIconVisibility(item: MiniRailItemViewModel, hasFocus: Boolean): Int =
+        when {
+            item.isLocked && hasFocus -> View.VISIBLE
+            item.isLocked || item.isAnyLocked -> View.INVISIBLE
+            else -> View.GONE
+        }
 }
